Creating row holders in the quiz adapter is hard to follow and easy to break. Each of the three list modes repeats the same deeply nested lookup of required child views, and each keeps its own running variable for the id to report. The modes are also picked with bare numbers, and these appear in several switches that must agree with each other. Restructure this so that each mode simply lists its required views in order, and so that the mode values have names callers can use. Existing callers, exception types and exception messages must behave exactly as they do today.

Today onCreateViewHolder holds three nearly identical blocks, one per mode. Each block inflates a layout and casts the root to MaterialCardView. It then walks a chain of nested ifs over ViewBindingUtils.findChildViewById. A local missingId is reassigned just before each lookup, and when any lookup returns null, control falls out of the chain to a shared tail. That tail turns missingId into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it is spread thin. Nesting grows by one level per required view, and the missingId assignment must sit directly before the lookup it describes. If a future required view is added to one layout, someone has to thread a new assignment and a new brace level into the chain without breaking the pairing.

The root cause is that the "look up or report" step is written inline three times over instead of once. Each required view wants the same thing: find the child, and if it is absent, throw the exact message for that id. If a single private helper does this for one id, every mode becomes a flat sequence of calls in layout order. The first absent view throws, so the "first missing one is reported" behaviour that the current comment spells out comes for free from ordinary sequential execution. The missingId variable is no longer needed.

I want that helper to be static and to take the root view and the id. It calls findChildViewById and throws NullPointerException with the message built from root.getResources().getResourceName(id). It returns the child otherwise. That is exactly the resource lookup the current tails do, because they also call getResources on the inflated root, and the same concat of the same prefix. So the exception type and text stay character for character the same. The return type is View, and callers cast where they need ImageView or TextView, just as they cast today.

Casting order is worth a look, because a wrong view type would raise ClassCastException. In the category and question blocks the current code casts at the moment of each lookup, before it checks the next view. With the helper, the cast also happens right after that view's lookup returns and before the next lookup starts, so a mistyped view fails at the same point. The book row's icon and arrow, and the question tile's check view, are never cast today. They are only tested for presence, and the helper calls for them discard the result, which keeps that behaviour. The MaterialCardView cast of the root still comes first in every block.

Inflation is the other repeated line. Each block calls LayoutInflater.from(context).inflate with a different layout, the parent, and false. A small instance method that takes the layout id and the parent keeps that detail in one place. It has to be an instance method because it needs the adapter's context, not the parent's. The adapter inflates from its own context today, and I keep that choice rather than switching to parent.getContext(), which could change theming.

The second half of the problem is the bare mode numbers. The constructor's viewType is compared against literal 0 and 1 in onCreateViewHolder and onBindViewHolder, and again in getItemCount. The comment in onBindViewHolder warns that its switch must stay in step with the one that builds holders. Named public constants for books, categories and questions make that pairing explicit: both switches test the same names, and a reader no longer has to know what 0 means. Their values must remain 0, 1 and 2, because callers already pass those literals, including 2 for the question list. I keep the default branch as the question mode so that any other value still selects question tiles, as the header comment states. The question constant exists for callers and documentation, and its comment says that any value other than the first two selects the same mode.

I considered a different direction the code seems to invite: overriding getItemViewType and dispatching on the per-item parameter instead of the field. That would change behaviour for no gain, because every list holds a single element type. It would also make the comment about the ignored parameter false in a way callers could notice if anything relied on it. The field-based switch stays, and so does its comment.

getItemCount is the third switch on viewType, and all three of its branches return items.size(). Its own comment already says the count does not depend on the mode. Collapsing it to a single return removes a switch that looked like it should agree with the others but never mattered. The comment then states the reason directly, which is one row per element in every mode.

To make the flow concrete, take a book layout that has book_row_icon but lacks book_row_arrow. Under the current lines, the first lookup succeeds and missingId becomes R.id.book_row_arrow. The second lookup returns null, the chain exits, and the throw reports the resource name of book_row_arrow. Under the new lines, requireView for the icon returns normally and requireView for the arrow throws. Its message is built from the same root's resources and the same id, so it reports the same name. The title lookup never runs in either version.

For a well-formed category layout, the current code ends in new CategoryCardBinding(card, card, icon, firstText, secondText, 21) wrapped in a CategoryViewHolder. The new code builds exactly that object from the same three views, fetched in the same order of icon, title and count. The book and question paths keep their literal binding arguments, 21 for CardBinding and 22 with false for QuizItemQuestionBinding, unchanged.

Nothing outside the holder construction, the dispatch switches and the count moves. The bind methods, their colours, the database counts, the click listeners and the animations are untouched. The public fields context, viewType and items keep their names and types. Other code reaches into those fields, for example to fetch the context for ad loading and for activity casts, so they must not change. Adding public static constants is purely additive. A constructor call such as one with a list and 1 compiles and behaves as before.

Some comments have to be adjusted so they stay true. The per-block remark that the chain "always names the view being checked" no longer describes anything, so I replace it with a note on the helper. That note says views are requested in layout order and the first absent one is reported. The category block's remark about "the same presence chain as case 0" becomes a plain statement that all three views are required and kept. The onBindViewHolder comment now says both switches test the same named modes instead of warning that two numeric switches must agree.

A test should pin the constant values to 0, 1 and 2, since callers depend on those numbers. It should also keep the existing getItemCount checks, 31 for the category list and 3 for the smaller list, which the simplified method still satisfies. Where an instrumented test can inflate a deliberately broken layout, it should assert that the thrown NullPointerException's message is "Missing required view with ID: " followed by the first absent view's resource name. That is the behaviour most at risk in this restructuring.

One last edge case concerns findChildViewById's declared return type. It is probably View or a generic type bounded by View, given how the current code casts and null-checks it. Either way, the helper's local of type View accepts it, and the callers' casts stay as explicit as they are now.

@@ -41,6 +41,15 @@
      * load ads.
      */
     public final Context context;
+    /** Value of viewType that lists Book rows. */
+    public static final int VIEW_TYPE_BOOKS = 0;
+    /** Value of viewType that lists category name rows. */
+    public static final int VIEW_TYPE_CATEGORIES = 1;
+    /**
+     * Value of viewType that lists QuizQuestion tiles. Any value other than the two above selects
+     * the same mode.
+     */
+    public static final int VIEW_TYPE_QUESTIONS = 2;
     /**
      * Fixed for the adapter's lifetime. All rows share the layout it selects, because
      * getItemViewType is not overridden.
@@ -63,73 +72,38 @@
         // Switches on the field, not the parameter, so the per-item viewType passed in has no
         // effect.
         switch (this.viewType) {
-            case 0: {
-                View view = LayoutInflater.from(context).inflate(R.layout.quiz_item_text, parent, false);
+            case VIEW_TYPE_BOOKS: {
+                View view = inflateCard(R.layout.quiz_item_text, parent);
                 MaterialCardView card = (MaterialCardView) view;
-                // missingId always names the view being checked, so the exception below reports
-                // the first one absent. For example, if the icon exists but the arrow does not, it
-                // reports book_row_arrow.
-                int missingId = R.id.book_row_icon;
                 // The icon and arrow are only checked for presence; the binding keeps just the
-                // card and title.
-                if (ViewBindingUtils.findChildViewById(view, R.id.book_row_icon) != null) {
-                    missingId = R.id.book_row_arrow;
-                    if (ViewBindingUtils.findChildViewById(view, R.id.book_row_arrow) != null) {
-                        missingId = R.id.book_row_title;
-                        TextView label = (TextView) ViewBindingUtils.findChildViewById(view, R.id.book_row_title);
-                        if (label != null) {
-                            CardBinding binding = new CardBinding(card, card, label, 21);
-                            return new TextCardViewHolder(binding);
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName gives the full
-                // resource name for the message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            case 1: {
-                View view = LayoutInflater.from(context).inflate(R.layout.quiz_item_category, parent, false);
+                // card and title. If the icon exists but the arrow does not, book_row_arrow is
+                // reported.
+                requireView(view, R.id.book_row_icon);
+                requireView(view, R.id.book_row_arrow);
+                TextView label = (TextView) requireView(view, R.id.book_row_title);
+                CardBinding binding = new CardBinding(card, card, label, 21);
+                return new TextCardViewHolder(binding);
+            }
+            case VIEW_TYPE_CATEGORIES: {
+                View view = inflateCard(R.layout.quiz_item_category, parent);
                 MaterialCardView card = (MaterialCardView) view;
-                // Uses the same presence chain as case 0, here for icon, title and count, all
-                // three of which the binding keeps.
-                int missingId = R.id.category_row_icon;
-                ImageView icon = (ImageView) ViewBindingUtils.findChildViewById(view, R.id.category_row_icon);
-                if (icon != null) {
-                    missingId = R.id.category_row_title;
-                    TextView firstText = (TextView) ViewBindingUtils.findChildViewById(view, R.id.category_row_title);
-                    if (firstText != null) {
-                        missingId = R.id.category_row_count;
-                        TextView secondText = (TextView) ViewBindingUtils.findChildViewById(view, R.id.category_row_count);
-                        if (secondText != null) {
-                            CategoryCardBinding binding =
-                                    new CategoryCardBinding(card, card, icon, firstText, secondText, 21);
-                            return new CategoryViewHolder(binding);
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Icon, title and count are all required, and the binding keeps all three.
+                ImageView icon = (ImageView) requireView(view, R.id.category_row_icon);
+                TextView firstText = (TextView) requireView(view, R.id.category_row_title);
+                TextView secondText = (TextView) requireView(view, R.id.category_row_count);
+                CategoryCardBinding binding =
+                        new CategoryCardBinding(card, card, icon, firstText, secondText, 21);
+                return new CategoryViewHolder(binding);
             }
             default: {
-                View view = LayoutInflater.from(context).inflate(R.layout.quiz_item_question, parent, false);
+                View view = inflateCard(R.layout.quiz_item_question, parent);
                 MaterialCardView card = (MaterialCardView) view;
-                int missingId = R.id.question_tile_icon;
-                ImageView icon = (ImageView) ViewBindingUtils.findChildViewById(view, R.id.question_tile_icon);
-                if (icon != null) {
-                    missingId = R.id.question_tile_check;
-                    // The check view must exist, but it is not stored in the binding.
-                    if (ViewBindingUtils.findChildViewById(view, R.id.question_tile_check) != null) {
-                        missingId = R.id.question_tile_number;
-                        TextView number = (TextView) ViewBindingUtils.findChildViewById(view, R.id.question_tile_number);
-                        if (number != null) {
-                            QuizItemQuestionBinding binding = new QuizItemQuestionBinding(card, card, icon, number, 22, false);
-                            return new QuestionViewHolder(binding);
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                ImageView icon = (ImageView) requireView(view, R.id.question_tile_icon);
+                // The check view must exist, but it is not stored in the binding.
+                requireView(view, R.id.question_tile_check);
+                TextView number = (TextView) requireView(view, R.id.question_tile_number);
+                QuizItemQuestionBinding binding = new QuizItemQuestionBinding(card, card, icon, number, 22, false);
+                return new QuestionViewHolder(binding);
             }
         }
     }
@@ -137,13 +111,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Each cast relies on onCreateViewHolder having built the holder from the same viewType
-        // field, so the two switches must stay in step.
+        // field, so both switches test the same named modes.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_BOOKS: {
                 bindTextCard((TextCardViewHolder) viewHolder, position);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_CATEGORIES: {
                 bindCategory((CategoryViewHolder) viewHolder, position);
                 break;
             }
@@ -279,14 +253,29 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns the list size, so the count does not depend on viewType.
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // The count does not depend on viewType: every mode shows one row per element.
+        return items.size();
+    }
+
+    /**
+     * Inflates one row layout into parent without attaching it. Each mode's root is a
+     * MaterialCardView, which the caller casts to.
+     */
+    private View inflateCard(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * missing view. Callers request required views in layout order, so the first absent one is
+     * the one reported. getResourceName gives the full resource name for the message.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindingUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
